The wallet database tests check little of what a table really holds. The copy is backed up twice with nothing changed in between, so a second backup that did nothing would still pass. Rolled-back work contains only an insert, refused writes are followed only by a row count, and no test covers repeated names or a transaction that deletes many rows. We want the tests to compare the actual names and quantities after backup, rollback, refused writes, sorting by name and grouped deletes, so that a lost, stale or altered row makes them fail.

These tests mostly ask narrow questions of the table: the quantity for one name, whether one name is missing, or how many rows there are. Each is a fair question, but together they leave room for a wrong table to pass. A row can carry the wrong quantity, or an extra row can sit beside the right ones, and a lookup of a single name does not notice.

The clearest case is the backup. The test calls db.backup(copy) twice in a row, with a remark that the second backup replaces the first, and then expects apple at 5 in the copy. Nothing changes between the two calls, so the first and second backups hold the same data. If the second call quietly left the old file alone, the copy would still give 5 and the test would pass. The remark makes a promise that the assertion cannot check.

The way to make the second backup visible is to change the data between the two calls. I position on apple, set its quantity to 6, update, and insert plum with 3. The first backup was taken with apple at 5, so a copy that was not replaced reads as apple=5 alone, while a copy that was replaced reads as apple=6 and plum=3. The present expectation of 5 therefore has to become a comparison with those two rows. That is a stricter check, since it rules out stale, missing and extra rows at once.

A backup should also be a picture of one moment, so I insert fig with 4 after the second backup. The copy must not contain it, while the original file, opened again, must hold apple=6, fig=4 and plum=3. That reopen goes through the existing helper, which passes false for the backup flag as the test opens the other files, so I expect the .backup file from the earlier open to stay untouched. The checks just after it, which want apple at 5 in that file, then gain some weight too, because the original has moved on by that point.

To compare whole tables I need a readable form of the rows. I add a helper on Items that walks an iterator and returns each row as name=qty text. Text keeps a failure message easy to read: a list showing apple=5 where apple=6 belongs says what went wrong straight away. It also keeps name and quantity together, which two separate lists of names and numbers would not do.

Order needs some care. The plain rows() call takes no column, and I do not want a test to depend on whatever order it happens to give. So the whole-table form sorts the text before returning it, while the iterator form keeps the order it was given. The tests that are about order use the second form, and everything else uses the first. A map from name to quantity would be shorter to compare, but it would fold two rows of the same name into one, and that is exactly one of the mistakes I want to catch.

The rollback test has a similar gap. Between beginWork and rollbackWork it only inserts a row called dropped. Undoing an insert and undoing an update are different jobs, and the second is never exercised. I add a row called edited with 3, position on it before the work begins, set it to 9 inside the work, and then insert dropped as before. I use a separate row and not kept, because kept is the row that the abandoned delete acts on next, and mixing the two would blur which step had failed.

Here the example shows the difference well. Suppose rollback removed the insert but left the update in place. With such an extra row, lookups of kept and dropped alone would find 1 and nothing, and the test would pass. Comparing the whole table after the second reopen, the expected rows are edited=3 and kept=1, while the faulty database gives edited=9 and kept=1, and the test fails. I make that comparison after the reopen and not straight after rollbackWork, because the test is about what survives on disk and I do not want to pin more than that.

The refused writes through the narrower cursor are followed by a count of 2. A count shows that the insert added nothing, but it says nothing about the update: a write that damaged a row and then threw would leave two rows just the same. I keep the count and add a comparison with apple=1 and pear=2, so both halves of the refusal are covered.

At the same place I sort on name and list the rows by that column. Pear is inserted before apple in this test, so getting apple=1 followed by pear=2 cannot be plain insertion order. I pass false as the second argument, as the test already does when it sorts on the row id. I infer from that use that false gives ascending order without any further demand on the values, and running the test will settle it.

Repeated names deserve a case of their own, since nothing in the table's use of insert suggests that names must be unique. I store pear twice, with 2 and 7, around an apple with 1. A search by name should return both pears. The existing find helper is no use here because it insists on one row per name, so I add a small helper that lists every row with a given name and leaves the cursor on the last one read. The search stays inside Items, where it probably has to live if Cursor does not open it to other classes.

Then I delete the pear the cursor is on and expect the other one to remain, both at once and after a reopen. The search promises no order between the two, so the test looks at the quantity of the row it is about to delete and works out the survivor: if the row read last is 7, then pear=2 must be left, and the other way round. This shows that a delete goes by row and not by name.

The last case is about transactions with more than one delete. I insert forty rows, item10 to item49, and note the row ids of the even and the odd ones. Deleting the twenty even rows in one transaction and committing should leave exactly the odd rows. Deleting the odd rows in a second transaction and abandoning it should, after a reopen, leave the same twenty. I collect every id before the first delete, so that no search runs while a transaction holds uncommitted deletes; the database may well lock rows in that state, and the test should not depend on it.

The numbers start at 10 so that every name has two digits and text order matches number order, which lets the expected list be built in the loop without another sort. Each new test closes the database at its end like the rest. Nothing outside the tests needs to change, and the only new imports are the standard list classes and the sort. What remains to be confirmed is that the database really behaves as these checks expect, above all for the sort on name and the twenty deletes in one transaction; if one fails, I would treat it as a question about the database before weakening the check.

@@ -27,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,6 +66,30 @@
 			db_name = name;
 			db_qty = qty;
 			insert();
+		}
+
+		/** Reads what is left of the iterator, each row as name=qty, in the iterator's order. */
+		List<String> describeRows(RowIterator r) throws Exception {
+			List<String> found = new ArrayList<>();
+			while (r.hasMoreElements()) {
+				nextRow(r);
+				found.add(db_name + "=" + db_qty);
+			}
+			return found;
+		}
+
+		/** The whole table as name=qty, put in text order so that row order does not matter. */
+		List<String> describeTable() throws Exception {
+			List<String> all = describeRows(rows());
+			Collections.sort(all);
+			return all;
+		}
+
+		/** The rows with this name, likewise; the cursor stays on the last one read. */
+		List<String> describeNamed(String name) throws Exception {
+			List<String> named = describeRows(searchTo("name", name));
+			Collections.sort(named);
+			return named;
 		}
 
 		int count(RowIterator r) throws Exception {
@@ -131,8 +158,16 @@
 
 		String copy = dir.resolve("copy.db").toString();
 		db.backup(copy);
+		// Changed between the two backups, so the copy shows which of them it holds.
+		d.find("apple");
+		d.db_qty = 6;
+		d.update();
+		d.add("plum", 3);
 		db.backup(copy);	// the second backup replaces the first
-		assertEquals(5, new Items(reopen(copy), false).find("apple"));
+		// Added after the last backup, so only the original file has it.
+		d.add("fig", 4);
+		assertEquals(List.of("apple=6", "plum=3"), new Items(reopen(copy), false).describeTable());
+		assertEquals(List.of("apple=6", "fig=4", "plum=3"), new Items(reopen(file), false).describeTable());
 		// The backup taken at open time holds apple at 5 and no pear.
 		Items b = new Items(reopen(file + ".backup"), false);
 		assertEquals(5, b.find("apple"));
@@ -146,10 +181,14 @@
 		DatabaseOwnerPermit db = wallet.makeDatabase(ticket, file, null, null, null);
 		Items c = new Items(db, false);
 		c.add("kept", 1);
+		c.add("edited", 3);
 		c.find("kept");
 		RowID kept = c.getCurrentRowID();
-		// The insert between beginWork and rollbackWork is discarded.
+		c.find("edited");
+		// The update and the insert between beginWork and rollbackWork are both discarded.
 		c.beginWork();
+		c.db_qty = 9;
+		c.update();
 		c.add("dropped", 2);
 		c.rollbackWork();
 		Transaction tx = Transaction.beginTransaction();
@@ -168,6 +207,7 @@
 		Items e = new Items(reopen(file), false);
 		assertEquals(1, e.find("kept"));
 		assertThrows(NoSuchItemException.class, () -> e.find("dropped"));
+		assertEquals(List.of("edited=3", "kept=1"), e.describeTable());
 		wallet.closeDB();
 	}
 
@@ -193,8 +233,64 @@
 		n.setRowID(c.getCurrentRowID());
 		assertThrows(IOException.class, n::update);
 		assertEquals(2, c.count(c.rows()));
+		// The refused writes leave both rows as they were.
+		assertEquals(List.of("apple=1", "pear=2"), c.describeTable());
+		// Pear was inserted first, so apple comes first here only because of the sort on name.
+		c.sortBy("name", false);
+		assertEquals(List.of("apple=1", "pear=2"), c.describeRows(c.rows("name")));
 		// The empty blob's stream is at end at once.
 		assertEquals(-1, Blob.NULLBLOB.getInputStream().read());
+		wallet.closeDB();
+	}
+
+	@Test
+	void repeatedNamesAreSeparateRows(@TempDir Path dir) throws Exception {
+		String file = dir.resolve("items.db").toString();
+		DatabaseOwnerPermit db = wallet.makeDatabase(ticket, file, null, null, null);
+		Items c = new Items(db, false);
+		c.add("pear", 2);
+		c.add("apple", 1);
+		c.add("pear", 7);
+		assertEquals(List.of("pear=2", "pear=7"), c.describeNamed("pear"));
+		// Either pear may have been read last; that one is deleted and the other must stay.
+		int left = c.db_qty == 2 ? 7 : 2;
+		Transaction tx = Transaction.beginTransaction();
+		delete(db, c.getCurrentRowID(), tx);
+		tx.commit();
+		assertEquals(List.of("pear=" + left), c.describeNamed("pear"));
+		assertEquals(List.of("apple=1", "pear=" + left), new Items(reopen(file), false).describeTable());
+		wallet.closeDB();
+	}
+
+	@Test
+	void severalDeletesFollowTheirTransaction(@TempDir Path dir) throws Exception {
+		String file = dir.resolve("items.db").toString();
+		DatabaseOwnerPermit db = wallet.makeDatabase(ticket, file, null, null, null);
+		Items c = new Items(db, false);
+		List<RowID> evenIds = new ArrayList<>();
+		List<RowID> oddIds = new ArrayList<>();
+		List<String> odd = new ArrayList<>();
+		// Two digits in every name, so text order is also number order.
+		for (int i = 10; i < 50; i++) {
+			c.add("item" + i, i);
+			c.find("item" + i);
+			if (i % 2 == 0) {
+				evenIds.add(c.getCurrentRowID());
+			} else {
+				oddIds.add(c.getCurrentRowID());
+				odd.add("item" + i + "=" + i);
+			}
+		}
+		assertEquals(40, c.count(c.rows()));
+		Transaction done = Transaction.beginTransaction();
+		for (RowID id : evenIds) delete(db, id, done);
+		done.commit();
+		assertEquals(odd, c.describeTable());
+		// Abandoning the second group brings back every row in it.
+		Transaction dropped = Transaction.beginTransaction();
+		for (RowID id : oddIds) delete(db, id, dropped);
+		dropped.abandon();
+		assertEquals(odd, new Items(reopen(file), false).describeTable());
 		wallet.closeDB();
 	}
 
